On the 2.4 GHz band, and in dense stretches of the 5 and 6 GHz bands, neighbouring channels sit only a few pixels apart on the x axis. Every channel still gets its number drawn, so the vertical labels run into each other and become unreadable. Channel labels should be thinned so that no two drawn labels are closer than a minimum gap, set in dp and adjustable by the owning view. Vertical lines and channel points must stay exactly as they are today, since other renderers rely on the full point list.

Today addChannels walks the band's channel list once. For every channel that the country's list in graph.channels contains, it computes a PointF. The x value is the layer's left edge plus the cumulative-curve fraction times the layer width, and the y value is the layer's top plus a margin converted from dp. It records a ChannelPoint, adds a vertical LineConnector when drawArea is set, and always appends an AnchoredPosition label carrying the channel number. Nothing compares one label's position with another's, so channel spacing on screen is left entirely to the curve and the layer width.

That is the root of the problem. The curve maps frequency to a fraction of the width, and 2.4 GHz channels are 5 MHz apart. On a narrow chart, or at a low zoom, adjacent labels can land within a few pixels of each other. The anchor is rotated by -90, so each label's horizontal footprint is roughly the height of its text, probably around a dozen dp. Anything closer than that overlaps. The point list is fine as it is: the interferer view takes channelRenderer.points by reference and uses it as its own channel list, so thinning has to touch only the labels.

One option is to skip labels inside the first loop, by comparing each new x with the last kept label's x. That only works if the incoming channels are in ascending frequency order. The builders probably return them that way, but 6 GHz goes through Utils.keepSelectedTypes, and I would rather not depend on an order the file does not enforce. So the layout runs in two passes. The existing loop still builds every point, line and label exactly as now, but parks the labels and their positions in local lists instead of appending them to graph.labels. A second step then decides which labels to keep, looking at them sorted by x.

The selection is greedy from left to right. Sort the indices by x, keep the leftmost label, and keep each later label only when its x is at least the spacing beyond the last kept one. I use Collections.sort with an anonymous Comparator on Float.compare of the x values. That sort is stable, so if two channels land on the same x, the one that comes first in the channel list wins, and the result is deterministic. The chosen labels are then appended to graph.labels in their original channel order. The labels list therefore keeps the ordering it has today, just with gaps.

I thought about a fixed stride instead of greedy spacing, for example every second or third channel. A stride gives a tidier pattern on 2.4 GHz. But the cumulative curve is not linear, and 5 GHz has large empty stretches between its sub-bands, so a single stride would either thin the sparse regions for no reason or still overlap in the dense ones. Greedy spacing adapts to wherever the curve packs channels together, so I prefer it.

The minimum gap is a public float in dp, defaulting to 12f. Before the loop it is converted to pixels with the same TypedValue.applyDimension call the margin already uses, against graph.resources' display metrics. A value of zero or below disables thinning, and then every label is kept exactly as today. That gives views an escape hatch if they draw labels some other way. The field sits next to showLabels, and its comment states the unit and the disabling rule.

Changing the field alone would not move anything on screen, because labels are built only during setBand, setCountry and updateChannels. So a setter stores the value and rebuilds through clearAll and updateChannels with the current band. updateChannels runs checkNotNullParameter on the band, and a view can set the spacing before any band has been assigned, so the setter rebuilds only when getBand() returns a value. Otherwise it just stores the spacing, which the next setBand will pick up.

Here is an example with numbers. Take density 2.0, so 12 dp becomes 24 px, and four consecutive channels at x values 100, 115, 130 and 145. Today all four labels are added. With the new selection, 100 is kept. 115 is only 15 px past it, so it is skipped. 130 is 30 px past 100, which is at least 24, so it is kept. 145 is 15 px past 130, so it is skipped. The labels list ends up with the first and third channels, while points still holds all four ChannelPoints and, when drawArea is true, lines still holds four connectors.

A second example uses sparse channels, such as 5 GHz channels spread at x values 100, 180 and 260 with the same 24 px gap. Every difference is 80 px, so all three labels survive and the result matches today's output exactly. With the spacing set to 0, the helper fills its keep array with true and returns at once, so even the dense example yields all four labels again.

Edge cases are small. An empty channel list, or one in which nothing passes the graph.channels filter, gives empty position lists, an empty keep array and no labels, which is what happens now. A single channel is always kept, because the first label in sorted order is accepted unconditionally, tracked by the boolean that records whether anything has been kept yet. A layer so narrow that every channel collapses to one x keeps exactly one label, the first by channel order.

Inside the loop, the per-iteration local that held graph.labels is no longer used, because labels now go into the parked list. I drop that local rather than leave a dead variable, and the final append goes straight to graph.labels. The lines local stays where it is, because vertical lines are still added inside the loop. The comment above showLabels says labels are added either way. That stays true in the sense that drawArea does not affect labels, but it now has to mention the spacing rule. The file header says addChannels positions each channel, which is still true, so I only add that it also drops labels that would crowd their neighbours.

Imports grow by Arrays for the fill, and by Collections and Comparator for the stable sort, all from java.util, which the file already draws ArrayList from. I keep the helper as a package-level static method taking the positions and a pixel spacing. It then needs neither Resources nor a layer, and it can be tested on plain PointF lists.

A test should pin down several things. For x values 100, 115, 130 and 145 with a spacing of 24, the helper keeps indices 0 and 2. For the same positions shuffled into the order 130, 100, 145, 115, it keeps the entries for 130 and 100, showing that the input order does not matter. A spacing of zero keeps everything, and two identical x values keep only the earlier index. At the graph level, a test should check that points and lines keep their full counts while labels shrink.

@@ -3,7 +3,8 @@
  * for the current band and country. setBand and setCountry let the base class store the value and
  * rebuild its channel list and frequency curve, then clear every list and rebuild through
  * updateChannels. updateChannels picks the band's channels and hands them to addChannels, which
- * positions each one.
+ * positions each one and then drops the labels that would sit closer than labelSpacing to a
+ * label already kept, so crowded stretches of the axis stay readable.
  */
 package app.chart;
 
@@ -23,6 +24,9 @@
 import com.sellenia.ess.model.FrequencyBand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +35,17 @@
 
   /**
    * Passed to addChannels as drawArea, so it decides whether each channel also gets a vertical
-   * line; labels are added either way.
+   * line; labels are added either way, subject to the labelSpacing rule.
    */
   public boolean showLabels;
   public ArrayList<ChannelPoint> points = new ArrayList<>();
+
+  /**
+   * Minimum horizontal gap, in dp, between two drawn channel labels. A label closer than this to
+   * one already kept (scanning left to right) is dropped; its point and line are still added. Zero
+   * or less keeps every label.
+   */
+  public float labelSpacing = 12f;
 
   public ChannelGraph(Resources resources) {
     super(resources);
@@ -75,6 +86,17 @@
   public final void setXLayer(LayerData layer) {
     Intrinsics.checkNotNullParameter(layer, "layer");
     this.layer2 = layer;
+  }
+
+  /** Changes the minimum label gap in dp and rebuilds the channels for the current band. */
+  public final void setLabelSpacing(float spacing) {
+    this.labelSpacing = spacing;
+
+    FrequencyBand current = getBand();
+    if (current != null) {
+      clearAll();
+      updateChannels(current);
+    }
   }
 
   public final void clearAll() {
@@ -108,13 +130,21 @@
   }
 
   public static void addChannels(ChannelGraph graph, ArrayList channels, boolean drawArea) {
+    // labelSpacing is in dp like margin, so it is converted the same way.
+    float spacing =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, graph.labelSpacing, graph.resources.getDisplayMetrics());
+
+    // Labels are parked here and only the readable ones reach graph.labels after the loop.
+    ArrayList<AnchoredPosition> placed = new ArrayList<>();
+    ArrayList<PointF> positions = new ArrayList<>();
+
     for (Channel channel : (ArrayList<Channel>) channels) {
       // graph.channels is the country's twenty-MHz list built by refresh, so a band channel
       // missing from it gets no label, line or point.
       if (!graph.channels.contains(channel)) continue;
 
       ArrayList lines = graph.lines;
-      ArrayList labels = graph.labels;
 
       // Place the label at the channel's primary frequency, a margin below the chart area
       PointF point = new PointF();
@@ -144,7 +174,56 @@
         lines.add(new LineConnector(topPoint, bottomPoint, 4));
       }
 
-      labels.add(label);
-    }
+      placed.add(label);
+      positions.add(point);
+    }
+
+    // Keep the original channel order in graph.labels, only leaving out crowded labels.
+    boolean[] keep = keepReadable(positions, spacing);
+    for (int i = 0; i < placed.size(); i++) {
+      if (keep[i]) {
+        graph.labels.add(placed.get(i));
+      }
+    }
+  }
+
+  /**
+   * Marks which label positions to draw: scanning by ascending x, a position is kept when it lies
+   * at least spacing pixels right of the last kept one. Ties keep the earlier index. A spacing of
+   * zero or less keeps every position.
+   */
+  static boolean[] keepReadable(final ArrayList<PointF> positions, float spacing) {
+    int count = positions.size();
+    boolean[] keep = new boolean[count];
+    if (spacing <= 0) {
+      Arrays.fill(keep, true);
+      return keep;
+    }
+
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      order.add(i);
+    }
+    // Collections.sort is stable, so channels at the same x stay in list order.
+    Collections.sort(
+        order,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer a, Integer b) {
+            return Float.compare(positions.get(a).x, positions.get(b).x);
+          }
+        });
+
+    float lastX = 0f;
+    boolean any = false;
+    for (int index : order) {
+      float x = positions.get(index).x;
+      if (any && x - lastX < spacing) continue;
+
+      keep[index] = true;
+      lastX = x;
+      any = true;
+    }
+    return keep;
   }
 }
